The rule test only checks a slot rule while the player rides. Nothing checks the same rule when the player is off the mount. If the standing and riding sets were swapped, or their angles mixed up, every test would still pass. The same gap exists for the chest-pitch drop: it is only checked under a torso that is itself pitched. A chest resting on a torso turned about Y is never checked. I want cases that pin down which offset and angle set applies standing versus riding, and that the dropped pitch is measured about the parent's own axes.

The riding test builds one SlotRule. Its first set is the offset (0.1, 0.2, 0.3) with no rotation, then a scale of 2. Its second set is the offset (0.4, 0.5, 0.6) with 90 degrees about X. After mounting the host player, it checks a single point: local +Y lands at (0.4, 0.5, 2.6) in Chest space. That is the only place the rule's two sets are told apart, and only from the riding side.

That leaves two weaknesses. First, nothing checks that a player who is not riding gets the first set. An applyRuleTransform that always used the second set would pass. Second, the single probe point mixes offset, rotation and scale together. A different mix of errors can land on the same point. For example, a bug that took the first set's angles with the second set's offset is caught only because in this rule the first set's angles are zero and the second's are 90 about X. Only one pairing is ever exercised.

I want to sharpen the riding case and add its standing twin, both built from the same rule. In the riding test I also probe the origin. With rotation and scale acting on a zero vector, the origin should sit exactly on the second offset, (0.4, 0.5, 0.6) in Chest space. That separates the offset from the turn. I then add a mirrored rule, with the 90 degrees about X moved into the first set and zero angles in the second. Riding must still take the second set. There +Y is only scaled to (0, 2, 0) and shifted to (0.4, 2.5, 0.6). If the angles were taken from the wrong set, the point would instead come out at (0.4, 0.5, 2.6).

The standing test creates a fresh Host and never calls m_20329_. The host player is then probably neither riding nor sneaking, so the first set should apply. For the original rule, +Y with no rotation and scale 2 becomes (0, 2, 0). Adding (0.1, 0.2, 0.3) gives (0.1, 2.2, 0.3). The origin lands at (0.1, 0.2, 0.3). For the mirrored rule, +Y is turned to +Z and scaled to (0, 0, 2), so it lands at (0.1, 0.2, 2.3). Put side by side, the four points fix which offset and which angles go with each state. I follow the order the existing comment traces, rotate, then scale, then offset. So these values come from the same arithmetic the riding assert already relies on, not from a new assumption.

Using Draws.joint for the expected points keeps the new asserts in the same Chest-space terms as the existing one. I don't need to know where the host armature places Chest. Draws.joint is called with the same argument shape already, so I add no new dependency.

For dropLocalPitch, the present test has two parts. First, a torso pitched 0.2 rad about X, with a chest 0.375 above it pitched a further 0.3. Second, the same torso with a chest carrying rotationXYZ(0.3, 0.5, 0). Both parts are good at showing that world pitch is not simply zeroed. In both, though, the parent's turn is about the same X axis the chest leans around. A wrong version could still pass. It might remove the lean about world X instead of about the torso's own X, or compare the chest against an unturned frame.

So I add a case with the torso turned 0.4 rad about Y and the chest leaning 0.3 rad about its own X on top of that. Dropping the local pitch should leave the chest oriented exactly like the torso. Up comes back to (0, 1, 0), and forward becomes (0, 0, 1) rotated 0.4 about Y. Today, before the drop, forward would carry the 0.3 lean as well, pointing partly downward. A second half of the same test gives the chest only a local yaw of 0.5 under the same torso. A rotation with no pitch component should come through untouched in any Euler order the helper might use. Forward then is +Z rotated by 0.9 about Y and up stays (0, 1, 0). This pins down that yaw relative to the parent survives and stacks on the parent's turn.

The chest pose is built the same way in every one of these cases: the torso pose, times a 0.375 lift, times a local rotation. The existing test spells that out twice with nested OpenMatrix4f.mul calls. With the new test it would appear two more times. I pull it into a small private helper in the test class that takes the torso pose and the local quaternion. I use it in the two existing constructions as well. The matrices it produces are identical to the inline ones, so the existing asserts check exactly what they did before. Nothing is loosened.

I considered adding the yaw case as a third block inside dropLocalPitchKeepsTheParentsTurn. A separate test with its own armature reads better. Its name can state the rule it checks, that the pitch is measured about the parent's axes. A failure then points at that rule rather than at a long method. For the same reason the standing case is its own test method rather than a tail on the riding one. Because it uses a fresh Host, the riding state cannot leak into it.

I also thought about adding sneak coverage, since the second set is what the existing test name calls the sneak offset. Making the host player sneak would need a call the file does not use anywhere. I leave that for when the Host example grows such a switch, and keep to what the file already drives.

Edge cases worth noting concern the choice of values. I keep 90 degrees about X because it maps +Y to +Z exactly, so the expected points stay readable without trigonometry. The yaw angles 0.4 and 0.5 are small and distinct, so a sign error or an angle taken from the wrong joint gives a visibly different forward vector. For example, 0.5 alone instead of 0.9 puts the x component near 0.48 rather than about 0.78. The helper uses the same 0.375 lift as before, so the chest's translation is unchanged and the direction asserts are unaffected by it.

The class comment names a SlotRule applied while the player rides. Once the standing case exists, that sentence undersells the file, so I update it to say the rule is checked both standing and riding. The other comments stay as they are. The riding test's existing trace comment remains true, and I give each new assert its own short trace in the same style, so each expected point can be checked by hand.

@@ -1,7 +1,7 @@
 /*
  * Unit checks on the pose helpers the drawing paths use: AccessoryPoseMath compose and decompose,
  * the per-slot joint names from AccessoryBoneBinding, ShoulderModelSpace.attach and dropLocalPitch
- * on small hand-built armatures, and a SlotRule applied while the player rides. Each expected
+ * on small hand-built armatures, and a SlotRule applied both standing and while the player rides. Each expected
  * point is derived by hand from translations and rotations so each assert checks one rule of the
  * math.
  */
@@ -88,14 +88,19 @@
         assertTrue(poseStack.m_85851_());
     }
 
+    /** Chest 0.375 above the given torso pose, with its own local rotation on top. */
+    private static OpenMatrix4f chestOver(OpenMatrix4f torso, Quaternionf local) {
+        return OpenMatrix4f.mul(OpenMatrix4f.mul(torso, OpenMatrix4f.createTranslation(0F, 0.375F, 0F), null),
+                OpenMatrix4f.fromQuaternion(local), null);
+    }
+
     @Test
     void dropLocalPitchKeepsTheParentsTurn() {
         Armature armature = new Armature(new Joint("Torso", 0, new OpenMatrix4f()), new Joint("Chest", 1, new OpenMatrix4f()));
         OpenMatrix4f[] poses = armature.getPoseMatrices();
         // Torso pitched 0.2 rad; Chest sits 0.375 above it with its own 0.3 rad pitch.
         poses[0] = OpenMatrix4f.fromQuaternion(new Quaternionf().rotationX(0.2F));
-        poses[1] = OpenMatrix4f.mul(OpenMatrix4f.mul(poses[0], OpenMatrix4f.createTranslation(0F, 0.375F, 0F), null),
-                OpenMatrix4f.fromQuaternion(new Quaternionf().rotationX(0.3F)), null);
+        poses[1] = chestOver(poses[0], new Quaternionf().rotationX(0.3F));
         PoseStack poseStack = new PoseStack();
         yesman.epicfight.api.utils.math.MathUtils.mulStack(poseStack, poses[1]);
         // After the drop, up is turned only by the torso's 0.2, so the chest's own 0.3 is gone.
@@ -104,8 +109,7 @@
         assertNear(new Vector3f(0F, 1F, 0F).rotateX(0.2F), up);
 
         // Leaned and turned: only the lean comes off, the turn stays.
-        poses[1] = OpenMatrix4f.mul(OpenMatrix4f.mul(poses[0], OpenMatrix4f.createTranslation(0F, 0.375F, 0F), null),
-                OpenMatrix4f.fromQuaternion(new Quaternionf().rotationXYZ(0.3F, 0.5F, 0F)), null);
+        poses[1] = chestOver(poses[0], new Quaternionf().rotationXYZ(0.3F, 0.5F, 0F));
         poseStack = new PoseStack();
         yesman.epicfight.api.utils.math.MathUtils.mulStack(poseStack, poses[1]);
         ShoulderModelSpace.dropLocalPitch(armature, poses, "Chest", "Torso", poseStack);
@@ -113,6 +117,34 @@
         // Forward keeps the chest's 0.5 yaw, then the torso's 0.2 pitch; only the chest's 0.3 lean
         // is removed.
         assertNear(new Vector3f(0F, 0F, 1F).rotateY(0.5F).rotateX(0.2F), forward);
+    }
+
+    @Test
+    void dropLocalPitchMeasuresThePitchAboutTheParentsAxes() {
+        Armature armature = new Armature(new Joint("Torso", 0, new OpenMatrix4f()), new Joint("Chest", 1, new OpenMatrix4f()));
+        OpenMatrix4f[] poses = armature.getPoseMatrices();
+        // Torso turned 0.4 rad about Y; Chest leans 0.3 rad about its own X on top of that turn.
+        poses[0] = OpenMatrix4f.fromQuaternion(new Quaternionf().rotationY(0.4F));
+        poses[1] = chestOver(poses[0], new Quaternionf().rotationX(0.3F));
+        PoseStack poseStack = new PoseStack();
+        yesman.epicfight.api.utils.math.MathUtils.mulStack(poseStack, poses[1]);
+        ShoulderModelSpace.dropLocalPitch(armature, poses, "Chest", "Torso", poseStack);
+        // The lean comes off about the turned X axis, so up stands straight again.
+        assertNear(new Vector3f(0F, 1F, 0F),
+                poseStack.m_85850_().m_252922_().transformDirection(new Vector3f(0F, 1F, 0F)));
+        // Forward keeps only the torso's 0.4 yaw.
+        assertNear(new Vector3f(0F, 0F, 1F).rotateY(0.4F),
+                poseStack.m_85850_().m_252922_().transformDirection(new Vector3f(0F, 0F, 1F)));
+
+        // No lean of its own: the chest's local 0.5 yaw stays and stacks on the torso's 0.4.
+        poses[1] = chestOver(poses[0], new Quaternionf().rotationY(0.5F));
+        poseStack = new PoseStack();
+        yesman.epicfight.api.utils.math.MathUtils.mulStack(poseStack, poses[1]);
+        ShoulderModelSpace.dropLocalPitch(armature, poses, "Chest", "Torso", poseStack);
+        assertNear(new Vector3f(0F, 1F, 0F),
+                poseStack.m_85850_().m_252922_().transformDirection(new Vector3f(0F, 1F, 0F)));
+        assertNear(new Vector3f(0F, 0F, 1F).rotateY(0.9F),
+                poseStack.m_85850_().m_252922_().transformDirection(new Vector3f(0F, 0F, 1F)));
     }
 
     @Test
@@ -132,5 +164,46 @@
         // Turned 90 degrees about X and scaled by 2: local +Y lands on +Z, two units long.
         assertNear(Draws.joint(host, "Chest", 0.4F, 0.5F, 2.6F),
                 poseStack.m_85850_().m_252922_().transformPosition(new Vector3f(0F, 1F, 0F)));
+        // The origin is untouched by turn and scale, so it lands on the second offset itself.
+        assertNear(Draws.joint(host, "Chest", 0.4F, 0.5F, 0.6F),
+                poseStack.m_85850_().m_252922_().transformPosition(new Vector3f()));
+
+        // Mirrored rule: the 90 degrees about X sit in the first set and the second set has none.
+        // Riding still takes the second set, so +Y is only scaled to (0, 2, 0) and lands at
+        // (0.4, 2.5, 0.6).
+        ClientCuriosCompat.SlotRule mirrored = new ClientCuriosCompat.SlotRule("test", "Chest",
+                0.1F, 0.2F, 0.3F, 90F, 0F, 0F, 2F, 0.4F, 0.5F, 0.6F, 0F, 0F, 0F);
+        poseStack = new PoseStack();
+        ClientCuriosCompat.PatchedCuriosLayerRenderer.applyRuleTransform(poseStack, host.patch,
+                host.armature.getPoseMatrices(), mirrored, host.player);
+        assertNear(Draws.joint(host, "Chest", 0.4F, 2.5F, 0.6F),
+                poseStack.m_85850_().m_252922_().transformPosition(new Vector3f(0F, 1F, 0F)));
+    }
+
+    @Test
+    void aRuleUsesItsStandingOffsetAndAnglesOffTheMount() throws Exception {
+        Host host = new Host("epicfight");
+        // The same two sets as the riding test; this player never mounts, so the first set applies.
+        ClientCuriosCompat.SlotRule rule = new ClientCuriosCompat.SlotRule("test", "Chest",
+                0.1F, 0.2F, 0.3F, 0F, 0F, 0F, 2F, 0.4F, 0.5F, 0.6F, 90F, 0F, 0F);
+        PoseStack poseStack = new PoseStack();
+        ClientCuriosCompat.PatchedCuriosLayerRenderer.applyRuleTransform(poseStack, host.patch,
+                host.armature.getPoseMatrices(), rule, host.player);
+        // Traced: +Y with no turn, scaled by 2 gives (0, 2, 0), and the first offset gives
+        // (0.1, 2.2, 0.3) in Chest space; the origin lands on (0.1, 0.2, 0.3).
+        assertNear(Draws.joint(host, "Chest", 0.1F, 2.2F, 0.3F),
+                poseStack.m_85850_().m_252922_().transformPosition(new Vector3f(0F, 1F, 0F)));
+        assertNear(Draws.joint(host, "Chest", 0.1F, 0.2F, 0.3F),
+                poseStack.m_85850_().m_252922_().transformPosition(new Vector3f()));
+
+        // Mirrored rule: standing takes the first set's 90 degrees about X, so +Y becomes
+        // (0, 0, 2) and lands at (0.1, 0.2, 2.3).
+        ClientCuriosCompat.SlotRule mirrored = new ClientCuriosCompat.SlotRule("test", "Chest",
+                0.1F, 0.2F, 0.3F, 90F, 0F, 0F, 2F, 0.4F, 0.5F, 0.6F, 0F, 0F, 0F);
+        poseStack = new PoseStack();
+        ClientCuriosCompat.PatchedCuriosLayerRenderer.applyRuleTransform(poseStack, host.patch,
+                host.armature.getPoseMatrices(), mirrored, host.player);
+        assertNear(Draws.joint(host, "Chest", 0.1F, 0.2F, 2.3F),
+                poseStack.m_85850_().m_252922_().transformPosition(new Vector3f(0F, 1F, 0F)));
     }
 }
